An upload takes over the schema ini file in the upload directory completely. If the user already keeps one there, its sections for other files are lost as soon as we write ours, and the cleanup afterwards deletes the file.

An upload should leave the directory as it found it. The user's other sections should stay in force while the upload runs, and the original file should come back unchanged at cleanup, even if the directory setting has changed since. Cleanup should touch only ini files this upload wrote and print errors, not throw them. An existing file that cannot be read must be left alone.

The model treats the ini file as its own property. writeSchemaIni is documented as rewriting the whole file with every stored section, and the stored sections are only the ones this model has built in iniSections. deleteSchemaIni then builds the same path from the current directory and passes it to FileUtils.deleteAll. Neither step looks at whether a file was there beforehand.

That is a poor assumption, because the directory is the user's own and the ini file is a shared one with a section per data file. Anyone who has described a fixed-width or tab-separated file there for another purpose has a legitimate file in exactly that place. One upload of an unrelated CSV destroys it, and nothing on the way says so.

A concrete case: the directory holds an ini with [orders.txt] and Format=TabDelimited, followed by [data.csv] and Col1=ID Long. The user uploads data.csv with a comma. Under the present lines the file becomes just [data.csv], ColNameHeader=True, Format=Delimited(,), MaxScanRows=0 and CharacterSet=ANSI. After deleteSchemaIni there is no file at all, so both of the user's sections are gone.

With the new lines the same upload writes [orders.txt] and Format=TabDelimited first, then our five lines for data.csv. The user's own [data.csv] section is held back for the moment, because two sections with one name would leave it to the reader of the file which one counts. At cleanup the original bytes are written back, so both sections return exactly as they were.

The central piece is originalInis, a map from the ini file to the bytes it held before this model's first write, with a null value meaning that no file existed. keepOriginalIni fills it only when the file is not yet a key. That condition matters: the second writeSchemaIni call in one upload finds a file that already contains our sections, and saving that as the original would make the restore useless.

I considered renaming the user's file to a backup beside it. That survives a crash, but it puts a strange file in the user's directory and needs a rule for a backup name that is already taken. I also considered stripping our sections out again at cleanup, which would lose the user's version of a section we had replaced. Keeping the bytes in memory is simpler and gives an exact restore. The price is that a process that dies mid-upload leaves the merged file behind, which is still kinder to the other sections than what happens today.

While the upload runs, getForeignSections decides what to carry over. It walks the saved text line by line, and each section header switches copying on or off depending on whether isOwnSection knows the name. Names are compared without regard to case, since ini section names and Windows file names both ignore it; [DATA.CSV] must give way to our data.csv. Lines ahead of the first header are kept, which covers a leading comment.

The key is put into iniSections before the foreign text is gathered, so the section being written now is already recognised as ours. If there was no file before, getForeignSections returns an empty string and the buffer starts empty, just as it does now. The common case therefore produces the same text as before, in the same order of stored sections.

Charset needs a little thought. The write uses the platform default, so I decode the saved bytes the same way for the merged text. A byte that does not survive that round trip could be altered in the temporary file, but the restore never goes through a String. It writes the saved array itself, so the user's file keeps its line endings and encoding.

Cleanup also has to stop depending on the current directory. Today, if setDirectory is called between the write and the delete, the path points to the new place and the file in the old one stays. Now that an overwritten user file is at stake, I have deleteSchemaIni go through every file in originalInis, whatever the directory is by then. Files that did not exist before are deleted as they are now, and the others are written back.

It follows that deleteSchemaIni does nothing for a file this model never wrote. This is a visible change, and a necessary one: with the present unconditional delete, calling cleanup twice would restore the user's file the first time and remove it the second. Any caller that uses a fresh model to clear a file written through another one would lose that effect; I think that is unlikely, but it still has to be checked.

Failures come in two kinds. If the existing file cannot be read, readIni throws before the map entry is made, so nothing is written and cleanup will not touch that file either; the error is printed as writeSchemaIni already promises for errors. If putting a file back fails, I print the error as well and leave the entry in the map, so a later call can try again, and the remaining files are still handled. An exception out of deleteAll is therefore printed too, where at present it would reach the caller.

clearAll still empties iniSections and must not touch originalInis. If it did, a clear between the write and the cleanup would lose the only copy of the user's file, and the next write would take our own output for the original. I state this in its comment, because clearing one more map there would look like an obvious tidy-up. Nothing about column data changes, and the upload column panel only asks the model for getResultColumns, so it is unaffected.

Tests can work with a temporary directory. They should pin that with no previous file the written text is the same as today and the file is gone after cleanup. With the orders.txt example, they should check the merged content, then byte equality after deleteSchemaIni, including after two writes with different keys, after clearAll in between, and after a change of directory. A second deleteSchemaIni must leave the restored file in place, and a header differing only in case must not appear next to ours.

@@ -4,11 +4,17 @@
  * each clone's date format from the database kind that setDbName looked up, so setDbName and
  * loadColumns should come before addResult. getCheckedColumns turns the checked models into
  * ImportColumn lists, named by alias and carrying the row counts stored by putRowCount.
- * writeSchemaIni and deleteSchemaIni manage the ini file in the upload directory.
+ * writeSchemaIni and deleteSchemaIni manage the ini file in the upload directory. An ini file that
+ * was there before the upload keeps its other sections while the upload runs, and deleteSchemaIni
+ * puts it back as it was.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.uploadFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +34,12 @@
 	 * hash order, not in insertion order.
 	 */
 	private HashMap iniSections = null;
+	
+	/**
+	 * For each ini file written by this model, the bytes it held before the first write, or null
+	 * when there was no such file.
+	 */
+	private LinkedHashMap<File, byte[]> originalInis = null;
 	
 	/**
 	 * A value of 1 makes getSelectedKeys keep only the keys listed in selectedColumns; any other
@@ -89,10 +101,13 @@
 		this.aliases = new LinkedHashMap<String, String>();
 		this.rowCounts = new LinkedHashMap<String, Integer>();
 		this.iniSections = new HashMap();
+		this.originalInis = new LinkedHashMap<File, byte[]>();
 	}
 
 	/**
 	 * Leaves results, rowCounts and columnModels in place; clearColumns handles columnModels.
+	 * originalInis stays too, because deleteSchemaIni still needs it to put the user's ini files
+	 * back.
 	 */
 	public void clearAll() {
 		if (aliases != null) {
@@ -437,7 +452,8 @@
 	}
 
 	/**
-	 * @param directory The directory to set.
+	 * @param directory The directory to set. Ini files already written to an earlier directory are
+	 *            still cleaned up by deleteSchemaIni.
 	 */
 	public void setDirectory(String directory) {
 		this.directory = directory;
@@ -466,8 +482,10 @@
 	 * Builds the section for key, replaces any earlier section with the same key, then rewrites
 	 * the whole file with every stored section joined by CRLF. With key data.csv and delimiter ","
 	 * the section holds [data.csv], ColNameHeader=True, Format=Delimited(,), MaxScanRows=0 and
-	 * CharacterSet=ANSI on separate lines. The bytes use the platform default charset, and errors
-	 * are printed rather than thrown.
+	 * CharacterSet=ANSI on separate lines. If the directory had an ini file before the first write,
+	 * its sections for other keys come first, ahead of the stored ones. The bytes use the platform
+	 * default charset, and errors are printed rather than thrown. An existing file that cannot be
+	 * read is not overwritten.
 	 */
 	public void writeSchemaIni(String key) {
 		// schemaIniFile starts with a backslash, so directory is joined to the name with a
@@ -488,7 +506,10 @@
 			
 			iniSections.put(key, buf.toString());
 			
+			keepOriginalIni(iniFile);
+			
 			buf = new StringBuffer();
+			buf.append(getForeignSections(originalInis.get(iniFile)));
 			Iterator<String> keys = iniSections.keySet().iterator();
 			while (keys.hasNext()) {
 				key = keys.next();
@@ -504,12 +525,28 @@
 	}
 
 	/**
-	 * Deletes the file but keeps iniSections, so the next writeSchemaIni writes those sections
+	 * Returns every ini file written by this model to its state before the first write: a file that
+	 * existed gets its old bytes back, any other is deleted. Files this model did not write are left
+	 * alone, so a second call does no harm. Errors are printed, and the file concerned is tried
+	 * again on the next call. iniSections is kept, so the next writeSchemaIni writes those sections
 	 * again unless clearAll has run first.
 	 */
 	public void deleteSchemaIni() {
-		File iniFile = new File(directory + UploadConstants.schemaIniFile);
-		FileUtils.deleteAll(iniFile);
+		Iterator<File> iniFiles = originalInis.keySet().iterator();
+		while (iniFiles.hasNext()) {
+			File iniFile = iniFiles.next();
+			byte[] original = originalInis.get(iniFile);
+			try {
+				if (original != null) {
+					FileUtils.writeBytesToFile(iniFile, original);
+				} else {
+					FileUtils.deleteAll(iniFile);
+				}
+				iniFiles.remove();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -530,4 +567,85 @@
 		return sqlAction;
 	}
 
+	/**
+	 * Remembers what iniFile holds before this model writes it for the first time. Later calls for
+	 * the same file change nothing, since by then it contains our own sections.
+	 */
+	private void keepOriginalIni(File iniFile) throws IOException {
+		if (!originalInis.containsKey(iniFile)) {
+			byte[] original = null;
+			if (iniFile.exists()) {
+				original = readIni(iniFile);
+			}
+			originalInis.put(iniFile, original);
+		}
+	}
+
+	private byte[] readIni(File iniFile) throws IOException {
+		InputStream in = new FileInputStream(iniFile);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] block = new byte[4096];
+			int count = in.read(block);
+			while (count > 0) {
+				out.write(block, 0, count);
+				count = in.read(block);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Takes the original ini text without the sections that iniSections replaces. Lines before the
+	 * first section header are kept. The result is empty when there was no original file.
+	 */
+	private String getForeignSections(byte[] original) {
+		StringBuffer buf = new StringBuffer();
+		if (original != null) {
+			String[] lines = new String(original).split("\r\n|\r|\n");
+			String sectionName = null;
+			boolean foreign = true;
+			for (int i = 0; i < lines.length; i++) {
+				sectionName = getSectionName(lines[i]);
+				if (sectionName != null) {
+					foreign = !isOwnSection(sectionName);
+				}
+				if (foreign) {
+					if (buf.length() > 0) {
+						buf.append("\r\n");
+					}
+					buf.append(lines[i]);
+				}
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the name between the brackets of a section header, or null for any other line.
+	 */
+	private String getSectionName(String line) {
+		String header = line.trim();
+		int end = header.lastIndexOf(']');
+		if (!header.startsWith("[") || end < 1) {
+			return null;
+		}
+		return header.substring(1, end).trim();
+	}
+
+	/**
+	 * Section names are compared without regard to case, as ini files treat them.
+	 */
+	private boolean isOwnSection(String sectionName) {
+		Iterator<String> keys = iniSections.keySet().iterator();
+		while (keys.hasNext()) {
+			if (sectionName.equalsIgnoreCase(keys.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
